Building an analysis request from a replay with the reference result included fails outright when the journey of even one actual leg is missing from the transit data. The ticket, events and hints are all usable, yet the replay cannot be analysed at all. Callers should be able to opt in to getting the request anyway, with a reference built from the legs that do resolve. The request, its text form and a warning must make plain which legs are missing, and an incomplete reference must never pass for a complete one. Callers that do not opt in keep today's failure.

buildTicketAnalysisRequest calls buildTrueAnalysis when includeTrueAnalysis is set, and that function starts one async per entry of replay.actualLegs, each calling repository.toLeg. Inside toLeg, the result of getJourney goes through checkNotNull, so a missing journey becomes an IllegalStateException. The coroutineScope then cancels the sibling lookups and rethrows, and no TicketAnalysisRequest is ever created.

That is a reasonable rule for a single leg, because a TicketLegDescription without a journey has no stop times to carry. It is a poor rule for the whole request. The reference result only says what the right answer was, while the replay's ticket, customer, events and hints come directly from the recording and need no journey lookup here. One gap in the transit data therefore discards input that is otherwise complete.

The workaround available today is to pass includeTrueAnalysis as false. The request then builds, but trueAnalysis is null and the legs that would have resolved are lost too. I want something between these two: keep what resolves and say clearly what does not.

Take a replay with three actual legs whose journey ids I will call A, B and C, where B is missing. Under the present lines the caller gets an IllegalStateException with the text "Could not find journey for actual leg: B." and nothing else. With the tolerant choice, trueAnalysis holds the legs for A and C in that order, unresolvedTrueLegs holds the recorded leg for B, and hasCompleteTrueAnalysis is false. With the default choice the same replay still throws the same exception with the same text.

The choice belongs to the caller, so I add a missingJourneyPolicy parameter at the end of buildTicketAnalysisRequest, defaulting to FAIL. Existing Kotlin calls compile unchanged and keep the strict outcome. I prefer a small enum, MissingJourneyPolicy, to another Boolean, because the function already takes allowDelay and includeTrueAnalysis, and a third true or false at a call site would be hard to read.

The obvious shortcut is to catch the IllegalStateException around toLeg and treat it as a missing journey. I reject it because that exception type is too general. The repository calls or the stop time matching could throw it for other reasons, and CancellationException on the JVM is itself a subclass of IllegalStateException, so a broad catch could even swallow cancellation. Instead I move the body of toLeg into toLegOrNull, which returns null only when getJourney does. toLeg becomes a thin wrapper that applies checkNotNull with the existing message.

This split also settles which failures are tolerated. Only an absent journey counts as unresolved. If getJourney, getPolyline or getQuay throws, the error still propagates under both policies and cancels the other lookups. A failed call does not prove that the data is absent, and recording such a leg as missing would hide a fault that a retry might cure.

A partial reference is dangerous if it looks whole. An analysis that correctly finds A, B and C would seem to have invented B when compared with a reference of only A and C. For that reason the request itself carries unresolvedTrueLegs, so the information travels with trueAnalysis. I store the TicketReplay.Leg objects and not just a count, because they still hold the journey id, the start and end times and the stop time indexes, which is enough to locate the gap.

hasCompleteTrueAnalysis gives code that scores results one condition to test. It is true only when trueAnalysis is present and unresolvedTrueLegs is empty, so a request built without any reference also answers false. I make it a computed getter, which keeps it out of the constructor and correct after a copy.

The case where no leg resolves needs its own rule. With a single actual leg whose journey is missing, simply filtering would produce a TicketAnalysisResult with an empty legs list, and that reads as a customer who did not travel. I return null for trueAnalysis there and list the leg as unresolved. A replay whose actualLegs is empty to begin with is different: nothing is missing, so it still yields a result with no legs, as it does now.

I considered lowering the result's confidence in proportion to the missing legs and decided against it. The legs that remain are recorded travel and deserve the 1f they have today, and a value such as 0.67 would mix up doubt about a leg with absence of a leg. I also leave uncertainties empty, because a transit data gap is probably not what that list is meant to express.

Order and duplicates follow from pairing each leg with its outcome before awaitAll. The list that comes back is in the order of actualLegs, so both the resolved legs and the unresolved ones keep their relative order. If two legs refer to the same missing journey, both appear. Legs on either side of a gap do become neighbours in trueAnalysis, so code that assumes consecutive legs connect should check completeness first.

TicketAnalysisRequest gets the new property last and with an empty default, so existing constructor calls and destructuring are undisturbed. Strategies such as CustomerHintFilteringStrategy take the request as a parameter and need no change. toString gains an unresolved section only when there is something to report; for every other request its text is the same as now. The tolerant path also logs one warning under the TicketData tag, guarded by isLoggable in the same way as the device platform warning.

Tests should use a fake repository that returns null for chosen journey ids. They should pin the default policy throwing with the current message, the A, B, C case under SKIP_LEG with its order and its unresolved leg, the single missing leg giving a null trueAnalysis, and an empty actualLegs giving an empty but complete reference. One more test should have getJourney throw under SKIP_LEG and check that the exception reaches the caller. Finally, with includeTrueAnalysis false, unresolvedTrueLegs should be empty and the repository should receive no lookups.

@@ -2,7 +2,8 @@
  * Gathers the inputs for one ticket analysis and builds them from a recorded replay.
  * buildTicketAnalysisRequest copies the ticket, customer, metrics, events and hints from a
  * TicketReplay. When asked, it also resolves the replay's actual legs through the repository into
- * a full-confidence reference result. TicketAnalysisRequest then splits its telemetry events by
+ * a full-confidence reference result. A leg whose journey is missing either fails the request or
+ * is left out and listed, as the caller chooses. TicketAnalysisRequest then splits its events by
  * type into time-indexed logs and a beacon map, all computed once when it is constructed.
  */
 package dalravio.ticket_analysis
@@ -33,6 +34,17 @@
 import dalravio.ticket_analysis.models.distance
 
 /**
+ * What to do with an actual leg of a replay when the transit data has no journey for it.
+ */
+enum class MissingJourneyPolicy {
+    /** Fail the whole request with an IllegalStateException. */
+    FAIL,
+
+    /** Leave the leg out of the reference result and list it in unresolvedTrueLegs. */
+    SKIP_LEG,
+}
+
+/**
  * Group of all the primary data needed to complete an analysis.
  */
 data class TicketAnalysisRequest(
@@ -47,6 +59,11 @@
     val allowDelay: Boolean = false,
     val debugTicketReplay: TicketReplay? = null,
     val debugContext: DebugContext = DebugContext(),
+    /**
+     * Actual legs that are missing from trueAnalysis because their journey was not found, in the
+     * order of the replay.
+     */
+    val unresolvedTrueLegs: List<TicketReplay.Leg> = emptyList(),
 ) {
     /**
      * A ticket with an unknown device platform is still accepted; the only effect is a warning,
@@ -59,8 +76,15 @@
         }
     }
 
-    override fun toString() =
-        "Request(${ticket.serverId}, ${customer.displayName}, true=${trueAnalysis}, $hints)"
+    override fun toString(): String {
+        // Mentioned only when legs are missing, so that a partial reference is not read as whole.
+        val unresolved = if (unresolvedTrueLegs.isEmpty()) {
+            ""
+        } else {
+            ", unresolved=${unresolvedTrueLegs.map { it.journeyId }}"
+        }
+        return "Request(${ticket.serverId}, ${customer.displayName}, true=${trueAnalysis}$unresolved, $hints)"
+    }
 
     /**
      * Scans that fall in the same 10-second slot are merged into one set, so this map loses the
@@ -81,17 +105,28 @@
 
     val beaconScanLog: TimeseriesList<TicketTelemetryEvent.BeaconScan> = TreeMapBackedTimeseriesList(
         ticketEvents.filterIsInstance<TicketTelemetryEvent.BeaconScan>())
+
+    /**
+     * True when trueAnalysis is present and covers every actual leg. Check this before treating a
+     * leg that is absent from trueAnalysis as one that was not travelled.
+     */
+    val hasCompleteTrueAnalysis: Boolean
+        get() = trueAnalysis != null && unresolvedTrueLegs.isEmpty()
 }
 
 /**
  * Builds the request from a replay alone, so recentLegs is always empty and the debug fields keep
  * their defaults.
+ *
+ * missingJourneyPolicy matters only when includeTrueAnalysis is set. With SKIP_LEG, trueAnalysis
+ * may be partial, or null if no actual leg could be resolved.
  */
 suspend fun buildTicketAnalysisRequest(
     replay: TicketReplay,
     repository: TransitDataRepository,
     allowDelay: Boolean,
     includeTrueAnalysis: Boolean,
+    missingJourneyPolicy: MissingJourneyPolicy = MissingJourneyPolicy.FAIL,
 ): TicketAnalysisRequest {
     val ticket = replay.ticket
     val customer = replay.customer
@@ -100,7 +135,11 @@
     val answerHints = replay.answerHints
     // The reference result is resolved only when requested; otherwise trueAnalysis is null and no
     // leg lookups are made.
-    val analysisResult = if (includeTrueAnalysis) buildTrueAnalysis(replay, repository) else null
+    val (analysisResult, unresolvedLegs) = if (includeTrueAnalysis) {
+        buildTrueAnalysis(replay, repository, missingJourneyPolicy)
+    } else {
+        TrueAnalysisOutcome(result = null, unresolvedLegs = emptyList())
+    }
     return TicketAnalysisRequest(
         ticket = ticket,
         customer = customer,
@@ -111,25 +150,56 @@
         recentLegs = emptyList(),
         transitDataRepository = repository,
         allowDelay = allowDelay,
+        unresolvedTrueLegs = unresolvedLegs,
     )
 }
+
+/**
+ * The reference result together with the actual legs that had to be left out of it.
+ */
+private data class TrueAnalysisOutcome(
+    val result: TicketAnalysisResult?,
+    val unresolvedLegs: List<TicketReplay.Leg>,
+)
 
 private suspend fun buildTrueAnalysis(
     replay: TicketReplay,
     repository: TransitDataRepository,
-): TicketAnalysisResult = coroutineScope {
+    missingJourneyPolicy: MissingJourneyPolicy,
+): TrueAnalysisOutcome {
     // Each actual leg is resolved in its own child coroutine. awaitAll keeps the order of
-    // actualLegs. If one lookup throws, for example on a missing journey, the scope cancels the
-    // others and the error propagates.
-    TicketAnalysisResult(
-        legs = replay.actualLegs.map { leg ->
+    // actualLegs. If one lookup throws, the scope cancels the others and the error propagates.
+    // A missing journey is such an error only under FAIL.
+    val outcomes = coroutineScope {
+        replay.actualLegs.map { leg ->
             async {
-                repository.toLeg(leg)
+                leg to when (missingJourneyPolicy) {
+                    MissingJourneyPolicy.FAIL -> repository.toLeg(leg)
+                    MissingJourneyPolicy.SKIP_LEG -> repository.toLegOrNull(leg)
+                }
             }
-        }.awaitAll(),
-        confidence = 1f,
-        uncertainties = emptyList(),
-    )
+        }.awaitAll()
+    }
+    val legs = outcomes.mapNotNull { (_, resolved) -> resolved }
+    val unresolvedLegs = outcomes.filter { (_, resolved) -> resolved == null }.map { (leg, _) -> leg }
+
+    if (unresolvedLegs.isNotEmpty() && LOG.isLoggable(Level.WARNING, "TicketData")) {
+        val journeyIds = unresolvedLegs.map { it.journeyId }
+        LOG.log(Level.WARNING, "TicketData", "Skipped actual legs without a journey: $journeyIds", null)
+    }
+
+    // A result with no legs means that nothing was travelled, so it must not stand for legs that
+    // merely could not be resolved.
+    val result = if (legs.isEmpty() && unresolvedLegs.isNotEmpty()) {
+        null
+    } else {
+        TicketAnalysisResult(
+            legs = legs,
+            confidence = 1f,
+            uncertainties = emptyList(),
+        )
+    }
+    return TrueAnalysisOutcome(result, unresolvedLegs)
 }
 
 /**
@@ -150,14 +220,23 @@
     return beaconsFound
 }
 
+/**
+ * Resolves an actual leg. A missing journey fails fast with an IllegalStateException rather than
+ * producing a leg without stop times.
+ */
 suspend fun TransitDataRepository.toLeg(
     leg: TicketReplay.Leg,
-): TicketLegDescription {
-    // A missing journey fails fast with an IllegalStateException rather than producing a leg
-    // without stop times.
-    val journey = checkNotNull(getJourney(leg.journeyId)) {
-        "Could not find journey for actual leg: ${leg.journeyId}."
-    }
+): TicketLegDescription = checkNotNull(toLegOrNull(leg)) {
+    "Could not find journey for actual leg: ${leg.journeyId}."
+}
+
+/**
+ * Resolves an actual leg, or returns null if its journey is missing. Any other failure is thrown.
+ */
+suspend fun TransitDataRepository.toLegOrNull(
+    leg: TicketReplay.Leg,
+): TicketLegDescription? {
+    val journey = getJourney(leg.journeyId) ?: return null
     val polyline = getPolyline(journey.polylineId).forJourney(journey)
     // If either platform id is absent, both quays are passed as null to the best-match step.
     val (fromQuay, toQuay) = if (leg.fromPlatformId == null || leg.toPlatformId == null) {
